The fund category list is sized by adding up the height of each row. Each row is measured with no width limit, so a long title reports a single line even when it wraps on screen. The last category is a long sentence, so on a normal phone the list comes out too short and its bottom rows are clipped inside the scroll view. The height also ignores the list's own padding, and an empty adapter would give a negative divider total. The list should always be exactly tall enough for every row as it actually renders at the list's current width, including after the width changes.

Today `setListViewHeight` loops over the adapter, inflates each row through `getView`, and calls `measure(0, 0)` before adding up `getMeasuredHeight()`. The existing comment says what this means. Zero for both specs is UNSPECIFIED, so every row reports its natural height whatever width the list has. For a `TextView` that has no width limit, the natural height is one line. The text never wraps during this measurement.

That is fine for "现金" or "通知存款". The seventh entry in `buildItems`, though, is a long sentence about other money-market instruments, and several others are not short either. At the real list width those titles wrap onto two or more lines. The sum undercounts, and because the list is disabled and sits inside a scroll view, the missing pixels just cut off the bottom row. Nothing scrolls to reveal it.

A worked example, using the numbers the current comment already uses. Seven 48 px rows and a 2 px divider give 336 + 12 = 348 px. Now suppose that at the actual width the last title wraps to two lines and measures 96 px. The present lines still produce 348 px, 48 px short. With width-aware measurement, the same list gives 6 × 48 + 96 + 12 = 396 px, and the last row shows in full.

The obvious fix is to measure with an EXACTLY spec of the list's content width, which is `getWidth()` minus the left and right padding. The catch is timing. `BuyingGuideActivity` builds the helper inline with `new InfoListHelper(appContext, listContainer)`, probably while the activity is still being set up. At that moment the list has not been laid out and `getWidth()` is 0. So one width-aware pass in the constructor is not enough.

I keep the constructor's immediate call. When the width is still 0, `setListViewHeight` falls back to `makeMeasureSpec(0, UNSPECIFIED)`, which equals the literal 0 the code passes now, so the first pass gives exactly today's height. On top of that I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list. Once a layout pass gives the list a positive width that differs from the last one seen, the listener calls `setListViewHeight` again, and this time the rows are measured at that width. The listener also catches later width changes, such as rotation or a parent resizing, which a single posted runnable would miss.

I considered removing the listener after its first useful call. The cleanest removal call, `removeOnGlobalLayoutListener`, needs a newer API level than I can assume here, and the older name is deprecated. Leaving the listener attached costs nothing, because it returns at once whenever the width has not changed. It dies with the view tree. It also gives the rotation behaviour for free.

A feedback loop is the real risk. Setting layout params requests a layout, which fires the global layout listener again. Two guards stop this. The listener returns when the width is unchanged, and `setListViewHeight` now calls `setLayoutParams` only when the computed height differs from `params.height`. After one correction the next pass finds the same width, and the cycle ends.

While I am in this method, two more gaps in the arithmetic need fixing. The current line `listView.getDividerHeight() * (listAdapter.getCount() - 1)` turns negative for an empty adapter. The method is public and accepts any `ListView`, so I count dividers only when there are at least two rows. The total also ignores `getPaddingTop()` and `getPaddingBottom()`. A list with vertical padding is clipped by exactly that amount, so I add both. With no padding and seven rows, as here, the padding term is zero and the divider term stays `getDividerHeight() * 6`, as before. I also read `getCount()` once into a local instead of calling it on every loop check.

Measuring rows with the list as parent still works as before. `getView(i, null, listView)` inflates each row with the list's layout params, and an EXACTLY width spec lets match_parent or wrap_content text views wrap to the list's content width. The height spec stays UNSPECIFIED, so each row reports the full height its wrapped text needs. Rows with a fixed height come out the same either way.

Everything a caller touches stays the same. The constructor keeps its signature. `setListViewHeight(ListView)` stays public with the same signature and still returns early without an adapter. The adapter, keys, layout and list id are untouched. The class header comment says all the work happens in the constructor and that the height is the plain sum of the rows. Both stop being true, so I rewrite it. I also replace the comment about passing 0 for both specs, and update the divider example to include the new padding term.

A test should pin down a few things. Give a list a fixed width narrow enough that the seventh title wraps, and check that after layout its height equals the sum of the rows measured at that width, plus six dividers and the padding. It should be strictly greater than the sum taken with an unlimited width. Run a second layout at the same width and check the height does not change and the layout params are not set again. For an adapter with no items, the height should be just the vertical padding, never negative. Then change the width and check the height is recomputed.

@@ -1,15 +1,18 @@
 /*
  * Fills a list with seven fixed fund investment categories and sets the list's height to the sum
- * of all its rows, so it can sit inside a scroll view without scrolling by itself. All of the work
- * happens in the constructor. buildItems makes one map per category under the key "title", a
- * SimpleAdapter binds that key to text_view in each row, and setListViewHeight measures every row
- * to size the list.
+ * of all its rows plus dividers and vertical padding, so it can sit inside a scroll view without
+ * scrolling by itself. The constructor sets everything up. buildItems makes one map per category
+ * under the key "title", a SimpleAdapter binds that key to text_view in each row, and
+ * setListViewHeight measures every row at the list's content width to size the list. A layout
+ * listener repeats that measurement whenever the list's width becomes known or changes, so
+ * wrapped titles are counted at their real height.
  */
 package com.teldalix.daokoudai.view.activity.temp.balance;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
 		// Must come after setAdapter, because setListViewHeight returns without changing anything
 		// when the list has no adapter.
 		setListViewHeight(list);    //模块那里的ListView的高度适配
+		// The list is usually not laid out yet, so the pass above measures rows at their natural
+		// width. Re-measure once the real width is known and whenever it changes.
+		keepHeightInSync(list);
 		
 	}
 	
@@ -46,20 +52,57 @@
 			return;
 		}
 
+		// Measure rows at the list's content width so long titles wrap as they do on screen. Before
+		// the first layout the width is 0, and rows fall back to their natural (single-line) width.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
 		int totalHeight = 0;// 记录listview要设置的高度
-		for (int i = 0; i < listAdapter.getCount(); i++) {// ListView每一项加起来的高度
+		for (int i = 0; i < count; i++) {// ListView每一项加起来的高度
 			View listItem = listAdapter.getView(i, null, listView);
-			// Passing 0 for both specs means UNSPECIFIED, so each row reports its natural height
-			// whatever the list's width is.
-			listItem.measure(0, 0);// 测量子View的宽高
+			listItem.measure(widthSpec, heightSpec);// 测量子View的宽高
 			totalHeight += listItem.getMeasuredHeight();// 获取子View的高度
 		}
+		// One divider is counted between each pair of rows, plus the list's vertical padding. For
+		// example, seven 48 px rows with a 2 px divider and no padding give 336 + 12 = 348 px.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// One divider is counted between each pair of rows. For example, seven 48 px rows with a 2
-		// px divider give 336 + 12 = 348 px.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
+		if (params.height != totalHeight) {// 高度不变时不再请求布局，避免循环
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
 	    }
+
+	/**
+	 * 列表宽度确定或变化后重新计算高度
+	 * @param listView
+	 */
+	private void keepHeightInSync(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int lastWidth = -1;
+
+			@Override
+			public void onGlobalLayout() {
+				int width = listView.getWidth();
+				if (width <= 0 || width == lastWidth) {
+					return;
+				}
+				lastWidth = width;
+				setListViewHeight(listView);
+			}
+		});
+	}
 	
 	
 	/**
